The platform notification list screen is harder to read than its size warrants. Building the view, configuring the list adapter and opening a notification's detail page all sit in one method. The click handler has a parameter with the same name as the adapter field, so it needs a comment to say which one is meant. The view binding is kept for the whole life of the fragment although only view creation uses it. Please tidy this so that each step reads on its own and the name clash is gone. What users see and what a tap opens must stay exactly the same.

Right now `onCreateView` does three jobs in a row. It inflates the layout, creates and configures a `PlatformNotificationAdapter`, and decides what a tap on an entry opens. None of these is complicated, but they are interleaved: the adapter gets its empty view, then the `RecyclerView` gets its layout manager and adapter, and then the code returns to the adapter to attach the click listener.

The most awkward spot is that listener. Its first parameter is called `adapter`, which shadows the field of the same name, so the body has to write `this.adapter.getItem(position)` and carries a comment explaining why. Dropping `this.` by accident would switch to the parameter, whose static type is probably a general adapter type rather than `PlatformNotificationAdapter`. A comment that exists only to explain a name clash is a good sign that the name should change.

The `binding` field is the second oddity. It is private, assigned at the top of `onCreateView`, used for `rvRecord`, and finally asked for its root in the same method. The observer works only through `adapter`. A local variable states that scope honestly, and a later reader no longer has to wonder whether some other callback depends on the binding. The `adapter` field has to stay, because the observer needs to reach the current one after the view has been built.

I want `onCreateView` to be left with inflating, wiring up `rvRecord` and returning the root. Adapter construction moves to `createAdapter`, which sets the empty view and the listener together, and the tap action moves to `openDetail`, which takes a `NotificationEntity`. In the listener I call the first parameter `clickedAdapter` and read the item from the local `notificationAdapter`, so the clash disappears instead of being explained. The observer body becomes `showNotifications`, passed as a method reference, which leaves `bindViewModel` with just its wiring.

I considered creating the adapter once, at the field declaration, which would be shorter still. That would change behaviour, though: today every `onCreateView` call starts with a fresh, empty adapter, whereas a single instance would carry its old rows and its old empty view into a recreated view. I also leave the clear-then-add pair in `showNotifications` alone. The adapter library may well have a single call for replacing the contents, but its notification behaviour could differ, and this is meant to be a pure tidy-up. The literal `1` passed to `startHtml` stays a literal too, since nothing here says what it means and a guessed name would mislead.

Two examples show that the results match. Suppose the observer receives notifications A and B, and later B, C and D. Under the present lines the second delivery clears the data and adds three entries, leaving B, C, D; `showNotifications` performs the same two calls in the same order and leaves the same three. If the user then taps position 1, the present listener fetches C and calls `startHtml` with "消息详情", C's id and 1. The new listener fetches C from the same adapter and passes it to `openDetail`, which makes the identical call.

One small ordering difference deserves a thought: the click listener is now attached before `setAdapter` rather than just after it. Both happen inside `onCreateView`, before the root is returned, so no row can be tapped in between. The method reference needs a declared parameter type, and `List<NotificationEntity>` is probably what `notificationList` carries, given that the value goes straight to `addData` and `getItem` yields a `NotificationEntity`. The compiler will confirm that, and `java.util.List` needs importing.

For callers nothing moves. `NotificationAdapter` obtains this fragment through `newInstance()` with no arguments, and that stays as it is, since everything I introduce is private. A test worth having would deliver two different lists in succession, check that only the second remains, and then click an entry and check the title, id and final argument of the detail page launch.

@@ -22,9 +22,9 @@
 import com.live.recruitment.ap.view.adapter.PlatformNotificationAdapter;
 import com.live.recruitment.ap.viewmodel.UserViewModel;
 
+import java.util.List;
+
 public class PlatformNotificationFragment extends BaseFragment {
-
-    private FrgNotificationBinding binding;
 
     private PlatformNotificationAdapter adapter;
     private UserViewModel viewModel;
@@ -37,12 +37,14 @@
     protected void bindViewModel(ViewModelProvider provider) {
         super.bindViewModel(provider);
         viewModel = provider.get(UserViewModel.class);
-        viewModel.notificationList.observe(this, notificationEntities -> {
-            // Clearing and then adding replaces the list, so repeated fetches on resume never pile
-            // up duplicates.
-            adapter.getData().clear();
-            adapter.addData(notificationEntities);
-        });
+        viewModel.notificationList.observe(this, this::showNotifications);
+    }
+
+    private void showNotifications(List<NotificationEntity> notificationEntities) {
+        // Clearing and then adding replaces the list, so repeated fetches on resume never pile
+        // up duplicates.
+        adapter.getData().clear();
+        adapter.addData(notificationEntities);
     }
 
     @Override
@@ -55,17 +57,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = FrgNotificationBinding.inflate(inflater, container, false);
-        adapter = new PlatformNotificationAdapter();
-        adapter.setEmptyView(Util.getEmptyView(requireContext()));
+        FrgNotificationBinding binding = FrgNotificationBinding.inflate(inflater, container, false);
+        adapter = createAdapter();
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvRecord.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // this.adapter is the field, because the lambda's adapter parameter shadows it;
-            // position indexes the adapter's current data.
-            NotificationEntity notificationEntity = this.adapter.getItem(position);
-            WebViewActivity.startHtml(requireActivity(), "消息详情", notificationEntity.id, 1);
-        });
         return binding.getRoot();
     }
+
+    private PlatformNotificationAdapter createAdapter() {
+        PlatformNotificationAdapter notificationAdapter = new PlatformNotificationAdapter();
+        notificationAdapter.setEmptyView(Util.getEmptyView(requireContext()));
+        // position indexes the adapter's current data.
+        notificationAdapter.setOnItemClickListener((clickedAdapter, view, position) ->
+                openDetail(notificationAdapter.getItem(position)));
+        return notificationAdapter;
+    }
+
+    private void openDetail(NotificationEntity notificationEntity) {
+        WebViewActivity.startHtml(requireActivity(), "消息详情", notificationEntity.id, 1);
+    }
 }
